The show section test only ever bookmarks an exhibitor. It takes exhibitor 103 out of the user's stored bookmarks before the section opens, so the tap always starts from an unbookmarked row. Nothing checks that an exhibitor the signed-in user bookmarked earlier shows its bookmark when the section loads, or that tapping the icon takes the bookmark off again. Please cover both, reaching the section through the sections list as today. A regression there would leave users with bookmarks they cannot see or remove. The existing walk to the exhibitor's details must keep all its checks.

The class has a single test, and it exercises the bookmark in one direction. After choosing the section it signs in, fetches the `bookmarks:exhibitor` set for that user and calls `bookmarks.remove(103)` before it launches `SubCategoriesActivity`. The comment there says why: the tap has to start from unbookmarked, whatever the shared store already held. That makes the test repeatable, but it also means that the screen never loads with exhibitor 103 bookmarked, and no tap ever starts from the bookmarked state.

Two behaviours therefore go unchecked. The first is loading: a bookmark that is already in the store should reach the exhibitor's `isBookMarked` value and its icon without any tap. The second is removal: a tap on a bookmarked exhibitor should take 103 out of the store and change the icon. If the screen ignored the stored state on load, or if the tap could only add, the present test would probably still pass, because it sets up neither situation.

I prefer a second test to a longer first one. A second tap inside the existing walk would cover removal, but not loading, since the bookmark would have been made on the same screen moments before. A separate test can put 103 into the set before the launch, so the first icon it reads can only come from what was loaded. It also keeps the existing walk readable and leaves every one of its assertions in place, including the final one that `exhibitorID` is 103.

Both tests need the same route into the section. The intent for `SubCategoriesActivity` comes from tapping the third section row, and it probably carries more than the `name` extra that is asserted, so building it by hand would be guesswork. I move that route into a private function, `openSkinCare`, which keeps the checks on the row label and the extra and returns the started intent. Signing in and fetching the user's set goes into `signInForBookmarks`, so that the store key is written once. The first test still signs in only after the section is chosen, as its comment says, and the new test follows the same order.

The two starting states show the difference. In the existing test the set lacks 103 at launch, and the tap is expected to add it. In the new test the set contains 103 at launch, so once the two rows are present I expect `exhitorsSectionList[1].isBookMarked` to be 1 and the icon of `rows[1]` to be `R.drawable.bookmarkiconsmallenable`. After the tap I expect 103 to be gone from the set, `isBookMarked` to be something other than 1, and the icon to be a different drawable.

The tap probably goes through a request to the backend, so the result cannot be read straight away. The new test waits until both the store and the screen's list have changed, then fetches the rows again before reading the icon, because the views from before the tap may be stale. I test the list with `!= 1` instead of comparing it with 0, since 1 is the only value these tests rely on. For the same reason the last check uses `assertNotEquals` against the enabled drawable: it states that the bookmark no longer shows, without tying the test to the name of the other icon. That needs one new import.

Because the store is shared, the two tests must not depend on their order. Each one sets the membership of 103 itself before launching, one by removing it and the other by adding it, so either can run first. The file's opening comment describes the walk as one test, and I extend it to mention the second. What still has to be confirmed by running it is that the test server treats a tap on a bookmarked exhibitor as a removal; the existing `bookmarks.remove(103)` and its comment suggest that it does.

@@ -1,6 +1,7 @@
 /*
  * One test walks from the show sections list to a section's exhibitors and on to an exhibitor's
- * details. It bookmarks an exhibitor on the way as a signed-in user. Rows come from the shared
+ * details. It bookmarks an exhibitor on the way as a signed-in user. Another opens the section with
+ * that exhibitor already bookmarked and takes the bookmark off again. Rows come from the shared
  * rows helper, called with the expected row count and adapter class, and are read with the text
  * and icon helpers.
  */
@@ -17,6 +18,7 @@
 import com.fenvarix.cosmoprof.adapter.ShowSectionAdapter
 import com.fenvarix.cosmoprof.adapter.SubCategoriesAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,8 @@
 /** The show sections (home tile 103), a section's exhibitors with bookmarks, and on to their details. */
 @RunWith(RobolectricTestRunner::class)
 class ShowSectionActivityTest {
-    @Test
-    fun sectionListsItsExhibitorsWhichBookmarkAndOpen() {
+    /** Taps the third section in the list and returns the intent that opens its exhibitors. */
+    private fun openSkinCare(): Intent {
         val sections = Backend.launch<ShowSectionActivity>(Intent(RuntimeEnvironment.getApplication(), ShowSectionActivity::class.java)).get()
         // Three sections are expected. The row label has a trailing space while the "name" extra
         // passed on does not.
@@ -35,11 +37,22 @@
         sectionRows[2].performClick()
         val opened = Backend.nextStarted()
         assertEquals("Skin Care", opened.getStringExtra("name"))
+        return opened
+    }
+
+    /** Signs in and returns the store's own set of exhibitor ids bookmarked by that user. */
+    private fun signInForBookmarks(): MutableSet<Int> {
+        val user = Backend.signIn()
+        return Backend.server.store().userState<MutableSet<Int>>(user.id, "bookmarks:exhibitor") { HashSet() }
+    }
+
+    @Test
+    fun sectionListsItsExhibitorsWhichBookmarkAndOpen() {
+        val opened = openSkinCare()
 
         // Signs in only after the section is chosen. Removing 103 makes the bookmark tap start
         // from unbookmarked whatever the shared store already held.
-        val user = Backend.signIn()
-        val bookmarks = Backend.server.store().userState<MutableSet<Int>>(user.id, "bookmarks:exhibitor") { HashSet() }
+        val bookmarks = signInForBookmarks()
         bookmarks.remove(103)
         val activity = Backend.launch<SubCategoriesActivity>(opened).get()
         assertEquals("Skin Care", activity.binding.topLayoutCommon.tvTitle.text.toString())
@@ -62,4 +75,23 @@
         assertEquals(ExhibitorsDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(103, details.getIntExtra("exhibitorID", 0))
     }
+
+    @Test
+    fun bookmarkedExhibitorShowsItsBookmarkAndLosesItOnTap() {
+        val opened = openSkinCare()
+
+        // 103 is in the store before the screen loads, so the first icon comes from there.
+        val bookmarks = signInForBookmarks()
+        bookmarks.add(103)
+        val activity = Backend.launch<SubCategoriesActivity>(opened).get()
+        var rows = rows(activity.binding.rvListData, 2, SubCategoriesAdapter::class.java)
+        assertEquals(1, activity.exhitorsSectionList[1].isBookMarked)
+        assertEquals(R.drawable.bookmarkiconsmallenable, rows[1].icon(R.id.imgBookMark))
+
+        rows[1].findViewById<View>(R.id.imgBookMark).performClick()
+        // Both the store and the screen's own list have to change before the icon is read.
+        Backend.waitUntil { 103 !in bookmarks && activity.exhitorsSectionList[1].isBookMarked != 1 }
+        rows = rows(activity.binding.rvListData, 2, SubCategoriesAdapter::class.java)
+        assertNotEquals(R.drawable.bookmarkiconsmallenable, rows[1].icon(R.id.imgBookMark))
+    }
 }
